When the engine's ok reply contains a file entry that is not a JSON object, loading a torrent throws after the new bytes and name are already stored, beside the old file list. Such a reply should leave the current torrent untouched and show the usual invalid-file note.

Once the reply's ok flag is true, the function stores the Base64 text, then the name, and only then walks the files array. That walk uses getJSONObject, which throws a JSONException for any element that is not an object. Only the engine call and the parsing of the reply text sit inside the try, so the exception leaves the function with two of the three states already replaced. The doc comment promises that a bad file leaves the current torrent alone, and this ordering breaks that promise.

Take a reply with ok true, name "a" and files holding one object followed by null. Today the new Base64 text and "a" are stored, the second element throws, the file list still belongs to the previous torrent, and no note is set. With the list settled first, the null element makes the whole list null, the note reads "Not a valid .torrent file." and all three states keep their values. A reply whose files holds two objects gives the same two-element list in the same order as before.

I could skip bad entries instead, but dropping one shifts the position of every later entry, and a file's position in the list probably matters when files are chosen for download. A shortened list would also hide the fault. Wrapping the three writes in a try would stop the exception but still leave the first two done. Reading the list completely before the first write avoids both problems, and optJSONObject gives me null for a wrong element without any exception handling.

A reply with no files array must still be accepted with an empty list, so null has to mean only a bad entry and never an absent array. Tests should pin down a null, a number and a string among the entries, each checking that the three states are unchanged and the note is set, plus the absent array and an ordinary list in its original order.

@@ -16,6 +16,15 @@
 import link.proleech.android.ui.t
 import org.json.JSONArray
 import org.json.JSONObject
+
+/**
+ * The file entries of an engine reply, in reply order. A reply without a files array yields
+ * an empty list; null means that some entry is not a JSON object.
+ */
+private fun replyFiles(reply: JSONObject): List<JSONObject>? {
+    val arr = reply.optJSONArray("files") ?: JSONArray()
+    return (0 until arr.length()).map { arr.optJSONObject(it) ?: return null }
+}
 
 /**
  * Read the picked .torrent in the background, have the engine parse it, and adopt the
@@ -50,9 +59,11 @@
     // false.
     val j = try { JSONObject(withContext(Dispatchers.IO) { PyEngine.torrentParse(b64) }) } catch (_: Exception) { JSONObject() }
     if (!j.optBoolean("ok")) { setNote(note, t("Not a valid .torrent file.")); return }
+    // The file list is settled before the first write, so a malformed entry cannot leave the new
+    // bytes and name beside the old list.
+    val files = replyFiles(j)
+    if (files == null) { setNote(note, t("Not a valid .torrent file.")); return }
     setTorrentB64(torrentB64, b64)
     setTorrentName(torrentName, j.optString("name").ifBlank { "torrent" })
-    // A reply without a files array yields an empty list.
-    val arr = j.optJSONArray("files") ?: JSONArray()
-    setTorrentFiles(torrentFiles, (0 until arr.length()).map { arr.getJSONObject(it) })
+    setTorrentFiles(torrentFiles, files)
 }
